On the NPS screen, the second tab shows suggestions or comments according to the controller's current NPS detail, but only at the moment the tab is selected. If the detail changes while that tab is open, tapping it again does nothing, so a driver must leave and come back to see the right content. Tapping the open second tab should bring its content up to date.

The class comment sets out the split: tab 0 shows the rules, while tab 1 shows suggestions or comments depending on the controller's current NPS detail. That choice is a snapshot taken on selection. onTabReselected only checks that its argument is not null, so a tap on the tab that is already open never looks at the detail again. NpsController registers this listener on its tab layout and passes itself in, so the current detail and the views are within reach here.

Calling onTabSelected from onTabReselected is almost enough, since it already picks the view for the detail. It is written for arriving from tab 0, though, which hides suggestions and comments first. On a reselect that step has not happened, so a driver who had suggestions open when the detail became COMMENTS would end up with both views visible. I therefore hide the view belonging to the other detail first, and then hand over to onTabSelected so that the rule for showing content stays in one place. Hiding both views up front would be shorter, but it would briefly set the correct view to GONE as well, and that can cost it input focus if the driver is typing a comment.

Take position 1, suggestions visible and a detail of COMMENTS. Today the tap returns straight after the null check and suggestions stay up. With the new behaviour suggestionsView goes to GONE and onTabSelected makes comments visible. With position 1 and a detail still at SUGGESTIONS, comments are hidden again, which changes nothing if they were already hidden, and suggestions are simply set visible once more. Position 0 returns early, because the rules do not depend on the detail.

A few cases need care. A null detail would throw in a switch, and a reselect is harmless today, so I return before reaching it. For a detail that is neither SUGGESTIONS nor COMMENTS there is nothing to switch to, so I leave the screen alone rather than blank it. Each view field is checked before its getter is used, because a view may not be bound yet. If the view for the new detail is itself unset, the outdated one is still hidden and the tab is probably empty, which seems better than showing content for the wrong detail. Unselect keeps doing nothing, and the class comment has to stop grouping reselect with it.

A test should pin down the change from SUGGESTIONS to COMMENTS and the reverse, checking that exactly one of the two views is visible after a reselect. It should also cover a repeated tap with the same detail, a tap on tab 0, and a null detail, none of which should alter what is shown. Whether the controller already updates these views itself when the detail changes still has to be checked; if it does, the reselect merely confirms the same state.

@@ -1,8 +1,9 @@
 /*
  * Tab listener for the NPS screen that switches which content views are visible. Tab 0 shows the
  * rules view and hides suggestions and comments. Tab 1 hides the rules and shows either
- * suggestions or comments, depending on the controller's current NPS detail. Reselect and unselect
- * do nothing beyond the Kotlin null check.
+ * suggestions or comments, depending on the controller's current NPS detail. Reselecting tab 1
+ * brings its content in line with a detail that changed while the tab was open. Reselecting any
+ * other tab and unselect do nothing beyond the Kotlin null check.
  */
 package app.injection;
 
@@ -65,6 +66,28 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkParameterIsNotNull(tab, "tab");
+        // Only tab 1 depends on the NPS detail, and without a detail there is nothing to switch to.
+        if (tab.getPosition() != 1 || NpsController.access$getNpsDetail$p(this.controller) == null) {
+            return;
+        }
+        // Tab 0 has not hidden the detail views this time, so the one that belongs to the other
+        // detail may still be on screen. The matching view is left alone to keep its focus.
+        switch (NpsController.access$getNpsDetail$p(this.controller)) {
+            case SUGGESTIONS:
+                if (this.controller.commentsView != null) {
+                    this.controller.getCommentsView().setVisibility(View.GONE);
+                }
+                break;
+            case COMMENTS:
+                if (this.controller.suggestionsView != null) {
+                    this.controller.getSuggestionsView().setVisibility(View.GONE);
+                }
+                break;
+            default:
+                // No view belongs to any other detail; keep what is on screen.
+                return;
+        }
+        onTabSelected(tab);
     }
 
     @Override
